When one subscriber throws while handling onNext or onCompleted, the subject stops there and the subscribers after it miss the notification. For onCompleted this is worse: the observer array has already been swapped for the terminated state, so those later subscribers never learn that the stream ended and are left waiting for good. onError already tries every subscriber and rethrows the collected failures afterwards. All three notifications should behave that way. Callers of onNext and onCompleted would then see observer failures only after every subscriber has been tried, in the same form onError already produces.

Today the three notification methods deliver in two different ways. onError takes its target array, calls emitValue on each SafeObserver inside a try/catch, gathers any Throwable into an ArrayList that is created only on the first failure, and hands that list to CompositeExceptions.throwIfAny once the loop is done. onNext and onCompleted use a plain enhanced for loop with no protection, so the first observer that throws ends the loop and the exception leaves the method at once.

For onNext that means the observers after the failing one never see the value, although they stay subscribed and will see later values. That is already a gap in delivery. For onCompleted the damage is permanent. The array comes from getAndSet(SubjectState.TERMINATED), so by the time the loop runs the subject no longer holds those observers. Any observer after the thrower is neither completed nor reachable. A later onCompleted or onError does nothing for it, because the guard on state.value and state.active fails once active has been set to false. Even if the guard let it through, the state is terminated, so the target array would be SubjectState.EMPTY_OBSERVERS.

Here is a concrete case. Three observers A, B and C are subscribed, and B throws a RuntimeException from emitValue when it gets the completion. Under the present lines A is completed, B throws, the exception leaves onCompleted, and C is stranded. Under the new lines A, B and C are all given the completed notification, and then throwIfAny receives a list holding B's exception. With onNext("x") and the same thrower, C misses "x" today. With the change C receives "x", and the failure surfaces afterwards.

The fix is to give every notification the delivery that onError already has. The code itself suggests two routes. I could copy the try/catch block into onNext and onCompleted, or I could lift it into one private static helper that takes the target array and the notification object and that all three methods call. I am choosing the helper. Three copies of a fourteen-line loop would drift apart. The helper keeps the collect-then-throw rule in one place, and onError keeps exactly the behaviour it has now. I call it emitToAll. It is private, so nothing outside the class depends on its name.

The helper relies on throwIfAny accepting null when nothing failed. onError already passes null in that case, so this is established. What throwIfAny does with one failure, whether it rethrows it as it is or wraps it, is not decided here. That is the one difference a caller of onNext or onCompleted might notice: an observer's exception could now come out in the same form onError produces instead of as the raw throwable. The task names this. Errors still leave the method. They simply come after delivery has finished.

The order of the state updates does not change. In onNext, value and active are set before delivery, and in the terminal methods value, active and the TERMINATED swap all happen before delivery. So a throw from throwIfAny leaves the subject in the same recorded state as before. The guard logic, the NULL_VALUE sentinel and the single handover through getAndSet stay where they are. In onCompleted I keep the target computation exactly as it is and assign it to a local, as onError already does, so the two terminal methods now read the same way.

Some comments need mending. The class header describes delivery in general terms, so I add a sentence saying that a throwing observer no longer blocks the rest and that failures are rethrown together. The comment in onNext about reading the array without swapping stays true, and I extend it with the new guarantee. The comment in onError that explains the lazily created list moves into the helper with it. onError keeps a shorter note pointing to the shared delivery. In onCompleted I add a short note explaining why skipping an observer there would be final.

ArrayList is still used by the helper, so the import stays. No new imports are needed, because CompositeExceptions is already imported. The emitValue calls pass the same objects as before: the completed notification, the possibly substituted value, and the ErrorNotification.

A test should subscribe three observers with the middle one throwing. It should then check that onNext still reaches the third observer, that the third observer remains subscribed for a later onNext, and that onCompleted completes the third observer even though the call throws. A second test should confirm that when no observer throws, none of the three methods throws. A third should check that onError still delivers to everyone and reports the failure as it does today.

@@ -2,7 +2,9 @@
  * Multicasts notifications to current subscribers. onNext, onError and onCompleted record the
  * latest notification in the shared SubscriptionManager and push it through each SafeObserver in
  * the SubjectState held there. Terminal calls swap that state to TERMINATED, so later subscribers
- * are handed to the manager's onTerminated callback instead of being added.
+ * are handed to the manager's onTerminated callback instead of being added. An observer that throws
+ * does not keep a notification from the observers after it; every failure is gathered and rethrown
+ * together once all observers have been tried.
  */
 package app.subjects;
 
@@ -25,6 +27,24 @@
         this.state = state;
     }
 
+    // Delivers one notification to every target. Each observer is tried even if an earlier one
+    // threw. Failures go into a list created only on the first failure and are passed to
+    // throwIfAny after the loop, which does nothing when the list is still null.
+    private static void emitToAll(SafeObserver[] targets, Object notification) {
+        ArrayList errors = null;
+        for (SafeObserver safeObserver : targets) {
+            try {
+                safeObserver.emitValue(notification);
+            } catch (Throwable failure) {
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(failure);
+            }
+        }
+        CompositeExceptions.throwIfAny(errors);
+    }
+
     @Override
     public final void onCompleted() {
         // A terminal event runs only while value is null or active is set. getAndSet hands over the
@@ -34,9 +54,10 @@
             SubscriptionManager subscriptionManager = this.state;
             subscriptionManager.value = completed;
             subscriptionManager.active = false;
-            for (SafeObserver safeObserver : ((SubjectState) subscriptionManager.get()).terminated ? SubjectState.EMPTY_OBSERVERS : ((SubjectState) subscriptionManager.getAndSet(SubjectState.TERMINATED)).observers) {
-                safeObserver.emitValue(completed);
-            }
+            SafeObserver[] targets = ((SubjectState) subscriptionManager.get()).terminated ? SubjectState.EMPTY_OBSERVERS : ((SubjectState) subscriptionManager.getAndSet(SubjectState.TERMINATED)).observers;
+            // The array has already been swapped out, so an observer skipped here would never
+            // hear of completion; every target is tried before any failure is rethrown.
+            emitToAll(targets, completed);
         }
     }
 
@@ -54,10 +75,9 @@
             subscriptionManager.value = value;
             subscriptionManager.active = true;
             // Unlike the terminal methods, this reads the observer array without swapping it, so
-            // current observers stay subscribed.
-            for (SafeObserver safeObserver : ((SubjectState) subscriptionManager.get()).observers) {
-                safeObserver.emitValue(value);
-            }
+            // current observers stay subscribed. A failing observer does not keep the value from
+            // the ones after it.
+            emitToAll(((SubjectState) subscriptionManager.get()).observers, value);
         }
     }
 
@@ -69,20 +89,8 @@
             subscriptionManager.value = errorNotification;
             subscriptionManager.active = false;
             SafeObserver[] targets = ((SubjectState) subscriptionManager.get()).terminated ? SubjectState.EMPTY_OBSERVERS : ((SubjectState) subscriptionManager.getAndSet(SubjectState.TERMINATED)).observers;
-            ArrayList errors = null;
-            // Each observer is tried even if an earlier one threw. Failures go into a list created
-            // only on the first failure and are passed to throwIfAny after the loop.
-            for (SafeObserver safeObserver : targets) {
-                try {
-                    safeObserver.emitValue(errorNotification);
-                } catch (Throwable failure) {
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(failure);
-                }
-            }
-            CompositeExceptions.throwIfAny(errors);
+            // Delivered like every other notification: all targets first, failures afterwards.
+            emitToAll(targets, errorNotification);
         }
     }
 }
